An opinion's image list is not really its own. The setter keeps whatever list it is handed. If the caller reuses or clears that list while reading the next opinion, the images of opinions already built change with it. Passing null also leaves the opinion with no list at all, which breaks the promise that an opinion without images still gives an empty list.

Setting the images should give the opinion a stable set that later changes to the caller's list do not affect. Reading the images afterwards should always return a list, never null and never holding null entries.

The model is a flat holder: every text field is set and read as is, and only the image list has any rule attached to it. The field starts as a fresh empty `ArrayList<ImagenComentario>`. The comment on it says this is so that an opinion with no images still gives a list. The same comment admits that `setImagen_comentario` keeps the list it is given, so the caller's later changes to that list show in the opinion.

That admission describes a real hazard rather than a design choice. The opinions deserializer builds an `Opinion`, fills every text field, and then calls `opinion.setImagen_comentario(imagenComentarios)`. Whether `imagenComentarios` is a new list per opinion or one list that is cleared and refilled for each entry still has to be checked. The model should not depend on that answer either way. If the list is reused, every opinion read in that pass ends up pointing at the same object. All of them then show the images of whichever opinion was read last, or none at all if the list is cleared at the end.

A small example shows the difference. Take a list L holding one image A. Call `setImagen_comentario(L)` on a first opinion, then `L.clear()` and `L.add(B)`, and call the setter with L on a second opinion. Under the present lines both opinions return the same object from `getImagen_comentario`, and both show [B]. Under the new lines the first opinion keeps its own list [A] and the second gets its own list [B]. Later changes to L affect neither.

The second weakness is the null case. The field initializer guarantees a list only until someone calls the setter. `setImagen_comentario(null)` simply stores null. From then on `getImagen_comentario()` returns null, and any code that asks for its size or loops over it fails. That contradicts what the field comment promises. Today `getImagen_comentario().size()` throws after a null set. After the fix it returns 0.

Null entries inside a list are a quieter form of the same problem. Something that shows an opinion's images would reasonably take each entry and read from it. A null slot there fails just as a null list does, only later and further from the cause. Since the setter now builds its own list anyway, leaving out null entries costs nothing. It keeps the guarantee simple: what the getter returns is a list, and everything in it is an image.

The fix belongs in the setter. It builds a new `ArrayList<ImagenComentario>`, copies in each non-null entry of the given list when the list is not null, and stores that new list. A null argument therefore leaves the opinion with an empty list, the same state a fresh opinion has. The order of the images is kept, because the loop walks the given list front to back and appends.

I weigh doing this in the getter instead, by handing out a copy on every read. That would break a reasonable use that probably exists today: code that reads the list and adds to it, relying on the field starting empty. It would also allocate on every read in a list adapter that may call the getter often. Copying once at set time fixes the aliasing where it starts, and leaves the getter as it is. The getter still returns the opinion's own live list, so changes made through it still show in the opinion. That is the opinion changing its own state, not a stranger's list leaking in.

I also consider `new ArrayList<>(imagen_comentario)` as a shorter copy. It would fail on a null argument and would carry null entries along, so it fixes only the first of the three problems. A short explicit loop handles all three and reads plainly. Wrapping the list to make it unmodifiable is out for the same reason as the getter copy: the field is typed and exposed as a plain `ArrayList`.

The copy is shallow. The `ImagenComentario` objects themselves are still shared between the caller's list and the opinion. That is fine, because the bug is about which images belong to an opinion, not about the images being edited afterwards. Deep copying would mean knowing how to copy `ImagenComentario`, which this class has no business doing.

Callers keep compiling unchanged. The setter's signature and name stay the same, so the deserializer line and any subclass such as `OpinionRuta` work as before. The text setters are left alone. The deserializer already turns JSON nulls into empty strings, and the adapter test only sets a title and an empty user image, which the model still stores as given.

Two comments become false or incomplete and need mending. The field comment currently states that the caller's later changes show here. It now has to say the setter copies the entries into the opinion's own list. The setter gets a short doc comment saying it replaces the images with a copy, leaves out null entries, and treats a null list as no images. The statement that the field starts empty stays, because the initializer does not change.

One behaviour a caller could notice is the identity change. After `setImagen_comentario(L)`, `getImagen_comentario() == L` is no longer true. Any code that set the list and then kept filling the same L, expecting the opinion to follow, would now see the images it had at set time. That is exactly the difference the task asks for. Such code should set the list once it is complete, or add through the getter.

A test should pin down four things. First, two opinions set from one reused list keep different images, [A] and [B] in the example above. Second, clearing the passed list after the set leaves the opinion's list at its earlier size. Third, `setImagen_comentario(null)` leaves `getImagen_comentario()` non-null and empty. Fourth, a list holding A, null, B comes back as A, B in that order, with the same image objects by identity.

@@ -36,8 +36,9 @@
     private String titulo_item;
     private String imagen_item;
     /**
-     * Starts empty, so an opinion with no images still gives a list; setImagen_comentario keeps
-     * the given list itself, so the caller's later changes to that list show here.
+     * Starts empty, so an opinion with no images still gives a list. setImagen_comentario copies
+     * the entries it is given into this opinion's own list, so a list the caller reuses or changes
+     * later, for example while reading the next opinion, does not change the images here.
      */
     private ArrayList<ImagenComentario> imagen_comentario = new ArrayList<>();
 
@@ -133,7 +134,20 @@
         return imagen_comentario;
     }
 
+    /**
+     * Replaces the images of this opinion with the entries of the given list. The entries are
+     * copied, in order, into a list of this opinion's own; null entries are left out, and a null
+     * list leaves the opinion with no images, so getImagen_comentario always gives a list.
+     */
     public void setImagen_comentario(ArrayList<ImagenComentario> imagen_comentario) {
-        this.imagen_comentario = imagen_comentario;
+        ArrayList<ImagenComentario> imagenes = new ArrayList<>();
+        if (imagen_comentario != null) {
+            for (ImagenComentario imagen : imagen_comentario) {
+                if (imagen != null) {
+                    imagenes.add(imagen);
+                }
+            }
+        }
+        this.imagen_comentario = imagenes;
     }
 }
